When an oil lookup fails, the suggestion screen ends up with an empty product list and no loading indicator, which is exactly how it looks when nothing matches. Retrying does not help either: it only clears the loading flag, and entering the same text again starts no search, so the user has to change the query to get another attempt. Retrying after a failure should run the same query again and show loading straight away. The screen should also be able to tell a failed search from one without matches. Retrying when nothing has failed should behave as it does now.

The problem starts in the `catch` handler of `searchBaseOnData`. When the lookup throws, the handler sets `carSuitableProducts` to an empty list and `isLoading` to false, and then drops the exception. A successful lookup that returns no products writes the same two values. After either outcome the state is identical, so nothing that reads it can tell that one of them was an error.

The second half of the problem is `resetState`. `OilSuggestionRetryAction` calls it, so it is what a retry amounts to today, but its whole body sets `isLoading` to false. After a failure that flag is already false, so the call changes nothing and no lookup starts. Entering the text again does not help, because `setSearchQuery` assigns an equal value to `searchQuery` and a StateFlow does not emit equal values. The collector therefore never sees the failed query a second time.

Take the query "5w30" with a lookup that throws. Under the present lines the state goes to `isLoading` true, then to an empty list with `isLoading` false. Calling `resetState` leaves it there, and so does `setSearchQuery("5w30")`. Under the new lines the failure also sets `searchStatus` to `FAILED`. `resetState` then moves the status to `SEARCHING`, sets `isLoading` to true and raises `retryAttempts` from 0 to 1. The collector receives "5w30" again, and if the lookup now succeeds, the products arrive and the status becomes `DONE`.

For the second run I need something that emits although the query has not changed. Clearing `searchQuery` and setting it back is tempting, but a StateFlow conflates, so the collector could miss the blank value and see no change at all. If it did see the blank value, it would take the blank branch for no good reason. A separate counter avoids both problems: `combine` merges `searchQuery` with `retryAttempts` and passes on only the query. Its output is not filtered for equal values, so a changed counter delivers the same text again.

Launching a fresh coroutine from `resetState` would also repeat the lookup, but that coroutine would sit outside `collectLatest`. If the user typed a new query during the retry, both searches would run, and the older one could overwrite the newer products. With the counter feeding the same collector, a new query cancels a running retry just as it cancels any other search.

The natural home for the outcome might seem to be `OilSuggestionUiState`, next to `isLoading`. That class is declared elsewhere, though, and this change can stand without touching it, so I keep a separate `searchStatus` flow in the view model. `isLoading` stays and is written as before, because the screen probably reads it. The cost is two flows that are updated one after the other. I write the list before `DONE`, `FAILED` or `IDLE`, so a reader that reacts to one of those statuses finds the matching list already in `uiState`.

I deliberately have no separate status for an empty result. `DONE` together with an empty `carSuitableProducts` already means that nothing matched, while `FAILED` means that the lookup threw. `IDLE` covers the blank query, including the first collection, when `searchQuery` is still an empty string. The new status and counter have to be initialised before the `init` block, because `viewModelScope` normally dispatches immediately on the main thread and the collector may run during construction.

`resetState` uses `compareAndSet` to move from `FAILED` to `SEARCHING`. Only the call that makes this transition raises the counter, so two quick retries start one extra search rather than two. In every other status the transition fails and the method sets `isLoading` to false, exactly as now. One consequence is that a second retry during a running search hides the loading flag until that search finishes. This is how the method already treats a running search, so I leave it alone.

Cancellation must not look like a failure. When a new query arrives, `collectLatest` cancels the search for the previous one, and the `catch` operator does not handle the cancellation of its own coroutine. An abandoned search therefore never sets `FAILED`. If the user types a new query after a failure, the collector sets `SEARCHING` for it, or `IDLE` if it is blank, so the old failure does not linger.

Some comments have to follow. The header speaks of one state flow, the note above `init` explains the endless collector by `searchQuery` alone, and the remark in `setSearchQuery` says that no repeat search runs without mentioning the one way to get one. Equal text still starts no search, even after a failure, because I want the repeat to stay an explicit retry. The screen still has to read `searchStatus` before it can show an error message, but the retry itself works without any change to its caller.

A test should use a fake lookup that throws on the first call and returns products on the second. It should check that the first call ends in `FAILED` with an empty list, that `resetState` sets `isLoading` at once, and that the second call receives the same query and ends in `DONE`. Further cases should pin that an empty result gives `DONE`, that `resetState` after a success starts no lookup, and that a query cancelled by a newer one never reports `FAILED`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the oil suggestion screen's state in one MutableStateFlow, exposed read-only as uiState.
- * setSearchQuery copies text into that state and into searchQuery, whose collector, started in
- * init, calls the suggestion use case and writes products and the loading flag back. Car and
- * product selection only rewrite fields of the same state.
+ * Keeps the oil suggestion screen's state in one MutableStateFlow, exposed read-only as uiState,
+ * and the progress of the current search in a second one, exposed as searchStatus. setSearchQuery
+ * copies text into uiState and into searchQuery, whose collector, started in init, calls the
+ * suggestion use case and writes products, the loading flag and the status back. resetState
+ * re-runs a failed search. Car and product selection only rewrite fields of uiState.
  */
 package ir.ralnevik.customer.feature.oil_suggestion
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,12 @@
 class OilSuggestionViewModel @Inject constructor(
     private val getCarOilsSuggestionUseCase: GetCarOilsSuggestionUseCase
 ) : ViewModel() {
+    /**
+     * How the latest search stands. DONE with no products means that nothing matched, while FAILED
+     * means that the lookup threw and that resetState can run it again.
+     */
+    enum class SearchStatus { IDLE, SEARCHING, DONE, FAILED }
+
     /**
      * Every write goes through update, which applies its lambda to the latest value, so each
      * writer copies the current state rather than a stale one.
@@ -34,9 +42,18 @@
 
     val searchQuery = MutableStateFlow("")
 
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    /**
+     * Counts retries. An unchanged query emits nothing from searchQuery, so a retry changes this
+     * value instead to start the search again.
+     */
+    private val retryAttempts = MutableStateFlow(0)
+
     /**
      * Both coroutines live in viewModelScope and stop when the view model is cleared; the search
-     * collector does not finish on its own because searchQuery is a StateFlow.
+     * collector does not finish on its own because searchQuery and retryAttempts are StateFlows.
      */
     init {
         viewModelScope.launch { getCarBrands() }
@@ -46,29 +63,44 @@
     private suspend fun getCarBrands() {
     }
 
+    /**
+     * Runs the current query again if its search failed, and shows loading at once. In any other
+     * status it only clears the loading flag.
+     */
     fun resetState() {
+        // Only the call that leaves FAILED counts as a retry, so quick repeats start one search.
+        val isRetry = _searchStatus.compareAndSet(SearchStatus.FAILED, SearchStatus.SEARCHING)
         _uiState.update { state ->
-            state.copy(isLoading = false)
+            state.copy(isLoading = isRetry)
+        }
+        if (isRetry) {
+            retryAttempts.update { it + 1 }
         }
     }
 
     /**
-     * Each new query cancels the search still running for the previous one. A blank query clears
-     * the list without asking the server.
+     * Each new query or retry cancels the search still running. A blank query clears the list
+     * without asking the server.
      */
     private suspend fun searchBaseOnData() {
-        searchQuery.collectLatest { query ->
+        combine(searchQuery, retryAttempts) { query, _ -> query }.collectLatest { query ->
             if (query.isBlank()) {
                 _uiState.update { it.copy(carSuitableProducts = emptyList(), isLoading = false) }
+                _searchStatus.value = SearchStatus.IDLE
                 return@collectLatest
             }
+            _searchStatus.value = SearchStatus.SEARCHING
             _uiState.update { it.copy(isLoading = true) }
-            // A failing lookup empties the list and clears loading without rethrowing, so
-            // collectLatest keeps running for the next query.
+            // A failing lookup empties the list, clears loading and sets FAILED without
+            // rethrowing, so collectLatest keeps running for the next query or retry.
             getCarOilsSuggestionUseCase(query)
-                .catch { _uiState.update { it.copy(carSuitableProducts = emptyList(), isLoading = false) } }
+                .catch {
+                    _uiState.update { it.copy(carSuitableProducts = emptyList(), isLoading = false) }
+                    _searchStatus.value = SearchStatus.FAILED
+                }
                 .collect { cars ->
                     _uiState.update { it.copy(carSuitableProducts = cars, isLoading = false) }
+                    _searchStatus.value = SearchStatus.DONE
                 }
         }
     }
@@ -93,7 +125,7 @@
             state.copy(query = query)
         }
         // Assigning the same text again emits nothing, since StateFlow skips equal values, so no
-        // repeat search runs.
+        // repeat search runs. A failed search is repeated through resetState.
         searchQuery.value = query
     }
 }
